Screens that take or pick a photo get only a file path from the shared base screen and then decode the whole picture themselves, read its EXIF orientation by hand and turn it with the rotation helper. A full camera photo can run out of memory when decoded at full size, and a missing orientation tag breaks the manual parsing. The base screen should give screens a photo that is already upright and scaled down, whether it was just captured or picked from the gallery. Copies of picked pictures made only to read them should not be left in the cache.

BaseActivity already owns the photo plumbing. createImageFile hands the camera a file and keeps it in the private imageFile field until something has been written to it. getFilePath turns a picked picture's Uri into a readable file, falling back to a copy named with the prefix "picked" in the cache directory. rotateBitmap takes an already decoded bitmap and an EXIF orientation value and returns it turned upright, or the same bitmap for any orientation it does not handle. What is missing is the step between a file and a bitmap, and every screen fills that gap itself.

From what I know of the callers, CreateCorporateActivity calls rotateBitmap(bm, Integer.parseInt(orient)) and UpdateCorporateActivity does the same with orientString. So each screen reads the orientation attribute as a string and parses it. When a picture has no orientation tag, that string is probably null, and Integer.parseInt fails on it. Each screen also probably decodes the file with no sampling, which for a photo of 4000 by 3000 pixels means a 48 MB ARGB bitmap. rotateBitmap then needs a second bitmap of the same size while the first is still alive. That is what makes photo screens likely to run out of memory on modest devices.

I want one static entry point that takes a path and a maximum size and returns an upright bitmap whose longer side is at most that size. It should do three things: read only the bounds first, decode with an inSampleSize that keeps the decoded bitmap near the target, and then scale and rotate. Two instance helpers sit on top of it. loadCapturedPhoto works on imageFile, and loadPickedPhoto works on a Uri through getFilePath. Both use one default size, a package constant of 1280 pixels, so screens do not each invent their own.

Sampling has to stay at a power of two, because that is what the decoder honours reliably. My rule doubles the sample size while the longer side divided by the doubled size is still at least maxSize. For 4000 by 3000 with maxSize 1280, 4000 / 2 = 2000 is at least 1280, so the size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2 and the decoder returns 2000 by 1500. Because sampling can leave the bitmap up to almost twice the target, a second step scales it exactly. The factor is 1280 / 2000 = 0.64, which gives 1280 by 960. A picture already smaller than maxSize gets sample size 1 and is returned unscaled.

Rotation reuses rotateBitmap rather than folding scale and rotation into one matrix. rotateBitmap is public and already used by two screens. Keeping it as the single place that maps orientations to matrices means the new path and the old callers cannot drift apart. It costs a second, smaller bitmap allocation, but at 1280 pixels that is around 5 MB, not 48 MB. I also leave rotateBitmap's behaviour exactly as it is, including not recycling its input. Existing callers assign the result back to their own variable and might still touch the original, so changing that would risk breaking them. Instead, loadUprightPhoto recycles the intermediate bitmap itself, and only when rotateBitmap returned a different object. The same check applies after scaling, because createScaledBitmap can return its input. That way a caller never receives a recycled bitmap.

Reading the orientation becomes readOrientation(path). It uses getAttributeInt with ORIENTATION_NORMAL as the default and returns ORIENTATION_NORMAL if ExifInterface throws IOException. A picture without the tag, or a PNG, is then simply left as it is instead of failing. I make it public static so screens that keep their own decoding can stop parsing the string themselves. The orientation is read from the original file, not the bitmap, since decoding drops EXIF. For a typical portrait phone photo stored as 4000 by 3000 with orientation 6 (ROTATE_90), the new path gives 1280 by 960, which turns into 960 by 1280. Today the same file gives a 3000 by 4000 bitmap after two full-size allocations, or an exception if the tag string is missing.

If the bounds decode reports a width or height of zero or less, the file is not a picture the platform can read, and loadUprightPhoto returns null. It does the same when the second decode returns null. Returning null matches how BitmapFactory itself reports failure, so screens can handle it the way they handle decodeFile today. A maxSize of zero or less makes no sense and would loop the sample calculation oddly, so I reject it with an IllegalArgumentException rather than invent a meaning for it.

For a captured photo, loadCapturedPhoto returns null while imageFile is null or still empty. That is the state createImageFile itself treats as "not written yet", so a cancelled capture yields null rather than a decode of an empty file. One limitation remains: imageFile lives only in the activity instance. If the system recreates the screen while the camera is open, the field is gone. Screens that probably keep the path themselves can pass it straight to loadUprightPhoto with MAX_PHOTO_SIZE, so nothing is lost by offering both.

For a picked photo, loadPickedPhoto asks getFilePath for a readable path and decodes it. When that path is one of getFilePath's own cache copies, it deletes the copy afterwards. I recognise such a copy by the parent being getCacheDir() and the name starting with "picked", the prefix createTempFile was given. Checking only the directory would also delete a file Uri that happened to point into the cache. The deletion runs in a finally block, so a failed decode does not leave the copy behind either. IOException from getFilePath is passed on unchanged, as getFilePath already declares it.

I considered putting the decoding into getFilePath or createImageFile, but both are used for their paths. CreateCorporateActivity passes createImageFile's result to the FileProvider and stores getFilePath's result in path and pathid. Changing what they return would break those screens. All new behaviour therefore sits in new methods, and none of the existing signatures, results or exceptions change.

The class comment already lists the photo helpers, so I extend it to say they also load those pictures upright and scaled down. rotateBitmap's comment gains a note that it leaves the bitmap passed in untouched. The new code relies on that and callers should know it. The new import is BitmapFactory, from the same android.graphics package the file already uses for Bitmap and Matrix.

A test should pin down the arithmetic and the orientation handling. The sample size for 4000 by 3000 at 1280 should be 2, and for 1000 by 800 it should be 1. Loading a 4000 by 3000 JPEG with orientation 6 should give 960 by 1280, and loading one without an EXIF tag should give 1280 by 960. Loading a text file should give null, and a maxSize of 0 should throw. A picked content Uri should leave no file starting with "picked" in the cache after loadPickedPhoto returns. loadCapturedPhoto should return null right after createImageFile, before anything has been written.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -28,7 +29,8 @@
 
 /**
  * What every screen of the app shares: its request manager, the signed-in state and user read from
- * the preferences, and the photo helpers of the screens that take or pick pictures.
+ * the preferences, and the photo helpers of the screens that take or pick pictures, which also load
+ * those pictures upright and scaled down so a full camera photo is never decoded whole.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -41,6 +43,11 @@
     CanonApplication canonApplication;
 
     private File imageFile;
+
+    /**
+     * Longest side, in pixels, of the photos the screens load.
+     */
+    static final int MAX_PHOTO_SIZE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,17 @@
     }
 
     /**
+     * The photo the camera last wrote to the file from createImageFile, upright and scaled down,
+     * or null if no photo has been written to it yet.
+     */
+    Bitmap loadCapturedPhoto() {
+        if (imageFile == null || imageFile.length() == 0) {
+            return null;
+        }
+        return loadUprightPhoto(imageFile.getAbsolutePath(), MAX_PHOTO_SIZE);
+    }
+
+    /**
      * The file behind a picked picture's Uri: the file itself, the media store's file, or else a copy
      * of the picture's content in the cache.
      */
@@ -133,7 +151,35 @@
     }
 
     /**
-     * Turns a photo upright according to its EXIF orientation.
+     * The picked picture behind the Uri, upright and scaled down, or null if it is not a picture.
+     * A copy made in the cache only to read it is deleted again.
+     */
+    Bitmap loadPickedPhoto(Uri uri) throws IOException {
+        String path = getFilePath(this, uri);
+        try {
+            return loadUprightPhoto(path, MAX_PHOTO_SIZE);
+        } finally {
+            File file = new File(path);
+            if (getCacheDir().equals(file.getParentFile()) && file.getName().startsWith("picked")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The EXIF orientation of the photo at the path, or ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    public static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a photo upright according to its EXIF orientation. The bitmap passed in is left as it is.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
@@ -167,4 +213,63 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Reads the photo at the path as a bitmap whose longer side is at most maxSize pixels, turned
+     * upright according to its EXIF orientation, or null if the file does not hold a picture.
+     * Only as many pixels as that size needs are decoded, so the full-size photo is never held in memory.
+     */
+    public static Bitmap loadUprightPhoto(String path, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleDown(bitmap, maxSize);
+        Bitmap upright = rotateBitmap(bitmap, readOrientation(path));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The largest power of two the picture can be sampled down by while its longer side stays at least maxSize.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxSize, recycling it if a smaller one is made.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
